The splash screen gives up after a single try. If the device is offline when it opens, it shows "No Internet" and never checks again. If the configuration download fails, or the stored check value does not match, it shows "Error, Please try again with Internet" and again stops. Either way the user has to back out, which ends the whole process, and start the app again.

The splash should recover by itself. It should try again a few times after a short pause. After that it should say so, and let a tap anywhere on the screen start a fresh round of attempts.

The splash does all of its work from onCreate. It checks filemethod.Network_Checker once. If that says online, it posts a runnable 800 ms later that builds a JsonFile and calls retrieve. If it says offline, it shows a "No Internet" toast, and nothing else ever happens. The comment above that branch says as much: finishActivity never runs, and the splash stays until the user backs out. Backing out goes through onBackPressed, which calls System.exit(0). So a user who opens the app a second before the connection comes up has to kill the app and start it again.

The online path has the same dead end. Every JsonFile callback ends in finishActivity: onResponse after a successful parse, the JSONException catch, and onError. finishActivity reads the stored check value and waits 1500 ms. If the value is not "dont_change_this", it shows the error toast and returns. Its own javadoc promises "a toast and no retry". A timeout, a flaky response, or a first run with nothing stored yet all leave the user looking at a frozen splash.

The fix belongs in the activity, not in JsonFile. JsonFile already reports every outcome through finishActivity, so finishActivity's failure branch is the one place where all failures meet. The offline branch in onCreate is the only other failure, and it never reaches finishActivity. I can join those two paths into one failure handler on the activity. It decides whether to retry on its own or to wait for the user.

First I move the body of onCreate into an instance method, startLoading. It does exactly what onCreate does today: the network check, the 800 ms delay, the JsonFile construction and the assignment to arrayList. onCreate then sets up the tap listener and calls startLoading. Because startLoading can now run more than once, it keeps a small amount of state. The attempts field counts tries in the current round. The loading flag is true from the moment a request is scheduled until its result is known, and the destroyed flag is set in onDestroy. All three are instance fields, not static ones. A recreated splash starts clean, and a stale callback from an old instance only touches the old instance's flags.

Second, finishActivity's else branch keeps its toast exactly as it is. After the toast it checks whether the activity it was given is a launcher_. If so, it calls onLoadFailed on it. finishActivity is static and takes a plain Activity, so the instanceof check is the honest way to reach the instance without changing its signature. JsonFile always passes launcher_.this, so in practice the cast always succeeds. The success branch does not change: MenuActivity starts and the splash finishes. loading stays true there, which is harmless because the activity is going away.

onLoadFailed clears loading and returns at once if the activity is already destroyed. That case is real. finishActivity posts on a fresh main-looper Handler that nobody cancels, so its 1500 ms step can fire after the user has left. If attempts is below max_attempts, onLoadFailed posts startLoading on retryHandler after retry_delay. Otherwise it shows "Tap to try again" and waits. I set max_attempts to 3, so one round is the first try plus two automatic retries. I set retry_delay to 3000 ms. That is long enough that the error toast from the previous try has faded. It is short enough that the splash does not look hung.

I considered two other ways to wait for the network. One is to register for connectivity changes with ConnectivityManager. That pulls in a callback API and registration tied to the lifecycle. It also handles only the offline case, not a failed download or a bad check value. The other is to retry forever on a timer. That would keep posting toasts and requests indefinitely, and it would pound the remote file when the problem is the content rather than the connection. A bounded automatic round followed by a manual tap covers every failure with the pieces the file already uses: Handler, Toast and the existing network checker.

The tap goes on the window's content view, android.R.id.content, rather than on a specific view. That way it works whatever the launcher__ layout contains. The particles view is probably not clickable, so a touch on it should fall through to the content view. retryFromTap ignores the tap while loading is true, so a user tapping repeatedly cannot stack up parallel requests, or queue several delayed finishActivity steps that would each start a MenuActivity. Otherwise it cancels any pending automatic retry, resets attempts to zero and calls startLoading. A tap during the pause between automatic retries therefore starts right away and opens a fresh round of three. That is what a user who taps expects.

onDestroy sets destroyed and removes everything from retryHandler, so no automatic retry fires into a dead activity. The runnable that startLoading posts with its 800 ms delay also checks destroyed before it builds a JsonFile. Without that check, a splash closed during those 800 ms would still start a download whose callbacks would try to finish it. The existing animation_pause and the clearing of animatsrc stay as they are.

Take an example where the app starts offline and stays offline. Today the user sees "No Internet" at 0 ms and nothing more. With the change, the first startLoading shows "No Internet" and sets attempts to 1. onLoadFailed schedules another try at 3000 ms, which shows the toast again and sets attempts to 2. A third try follows at 6000 ms and sets attempts to 3. onLoadFailed now sees attempts equal to max_attempts and shows "Tap to try again". If the connection comes back and the user taps, attempts goes back to 0, Network_Checker passes, and the download starts 800 ms later.

Now take an example where the device is online but the request fails. Today onError calls finishActivity, and 1500 ms later the user sees "Error, Please try again with Internet" for good. With the change, the same toast appears at the same moment, and onLoadFailed schedules a second try 3000 ms after it. If that try succeeds and stores "dont_change_this", the app opens MenuActivity as before. A remote file whose check value simply does not match also goes through this path: three tries, then the tap prompt. The check itself, the comparison string, the preference keys and what gets written stay exactly as they are. JsonFile does not change at all.

Three comments become false and need rewriting. The class header says the splash either opens MenuActivity or shows an error toast. The finishActivity javadoc says "no retry". The onCreate comment says the offline splash stays until the user backs out. The remark about the application context and the activity going to JsonFile moves along with the code into startLoading. The "No Internet" and error toast texts stay as they are. "Tap to try again" is the one new text.

A test with Robolectric can pin this down. Build the activity with setup(), as the existing splash test does, while the network checker reports offline. Advance the main looper by 3000 ms twice and confirm that "No Internet" appears three times and that "Tap to try again" appears after the third. Then perform a click on the content view and confirm a new attempt starts. A second case should destroy the activity during a pending retry and check that nothing further is scheduled or shown. setup() itself must still return the activity as it does today. It does, because onCreate still finishes without blocking.

@@ -1,7 +1,9 @@
 /*
  * Runs a splash screen that downloads a remote JSON configuration when a network connection is
  * found, copies its fields into the app's shared preferences, and then either opens MenuActivity
- * or shows an error toast. The gate is the stored json check value: finishActivity reads it and
+ * or shows an error toast. A failed attempt, whether offline, a failed download or a check value
+ * that does not match, is retried automatically a few times; after that a tap anywhere on the
+ * splash starts a new round. The gate is the stored json check value: finishActivity reads it and
  * proceeds only when it equals "dont_change_this". A static particle view resumes in onResume,
  * pauses in onPause and onDestroy, and is cleared on destroy; it runs only when
  * Edit_Me.animation_snow is "yes". JsonFile makes the request with AndroidNetworking, and each of
@@ -46,10 +48,32 @@
     private static bubbles animatsrc;
 
     /**
+     * Attempts made automatically in one round, counting the first one, before the splash waits
+     * for a tap.
+     */
+    private static final int max_attempts = 3;
+    /**
+     * Pause between a failed attempt and the next automatic one.
+     */
+    private static final long retry_delay = 3000;
+
+    /**
+     * Carries the pending automatic retry so that onDestroy and a tap can cancel it.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempts = 0;
+    /**
+     * True from the moment a request is scheduled until its outcome is known, so that taps do
+     * not start parallel requests.
+     */
+    private boolean loading = false;
+    private boolean destroyed = false;
+
+    /**
      * Reads the check value when it is called, not when the delayed step runs, so a later write
      * cannot change this decision. After 1500 ms a match opens MenuActivity and finishes the
-     * splash. Any other value, including the "default" returned for a missing key, leaves the user
-     * on the splash with a toast and no retry.
+     * splash. Any other value, including the "default" returned for a missing key, shows a toast
+     * and hands control to onLoadFailed, which retries after a pause or waits for a tap.
      */
     private static void finishActivity(final Activity context) {
         SharedPreferences shre = context.getSharedPreferences(ConstantFile.shared_pref_file_name, Context.MODE_PRIVATE);
@@ -65,8 +89,13 @@
 
                 context.finish();
 
-            } else
+            } else {
                 Toast.makeText(context, "Error, Please try again with Internet", Toast.LENGTH_SHORT).show();
+
+                // JsonFile always passes the splash itself, so its retry logic takes over here.
+                if (context instanceof launcher_)
+                    ((launcher_) context).onLoadFailed();
+            }
 
         }, 1500);
 
@@ -99,20 +128,72 @@
 
 
         animatsrc = findViewById(R.id.particles);
-        // When offline, only a toast appears: no request is made, finishActivity never runs, and
-        // the splash stays until the user backs out.
+        // A tap anywhere on the splash starts a new round of attempts once the current one has
+        // failed.
+        findViewById(android.R.id.content).setOnClickListener(v -> retryFromTap());
+
+        startLoading();
+    }
+
+    /**
+     * Makes one attempt. When offline, a toast appears and the attempt counts as failed at once;
+     * otherwise the request starts after 800 ms and its outcome arrives through finishActivity.
+     */
+    private void startLoading() {
+        if (loading || destroyed)
+            return;
+
+        attempts++;
+
         if (filemethod.Network_Checker(getApplicationContext())) {
+            loading = true;
             Handler handler = new Handler(Looper.getMainLooper());
             // Waits 800 ms before the request. The application context goes to JsonFile for
             // preferences and toasts, and the activity goes to it for finishing.
             handler.postDelayed(() -> {
 
+                // The splash may have been closed during the wait.
+                if (destroyed)
+                    return;
+
                 JsonFile jsonFile = new JsonFile(getApplicationContext(), launcher_.this);
                 arrayList = jsonFile.retrieve();
 
             }, 800);
+        } else {
+            Toast.makeText(this, "No Internet", Toast.LENGTH_LONG).show();
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Called after any failed attempt. Schedules the next automatic attempt while the round has
+     * some left, and otherwise asks the user to tap.
+     */
+    private void onLoadFailed() {
+        loading = false;
+
+        // The delayed step of finishActivity is not cancelled, so it can arrive after onDestroy.
+        if (destroyed)
+            return;
+
+        if (attempts < max_attempts) {
+            retryHandler.postDelayed(this::startLoading, retry_delay);
         } else
-            Toast.makeText(this, "No Internet", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, "Tap to try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts a new round at once, replacing any pending automatic attempt. Ignored while a
+     * request is under way.
+     */
+    private void retryFromTap() {
+        if (loading || destroyed)
+            return;
+
+        retryHandler.removeCallbacksAndMessages(null);
+        attempts = 0;
+        startLoading();
     }
 
 
@@ -126,6 +207,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops further attempts from this instance, pending or late.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
         animation_pause();
         // Released so that the static field does not keep this finished screen alive.
         animatsrc = null;
